Adding a category does not clean up after itself when something goes wrong. If saving or committing fails, the connection is closed with the transaction still open, and the new name can already be in the panel's list although it was never stored, so a second try may be refused as a duplicate. The duplicate message also appears while the connection is still open. A failed add should leave nothing behind, in the database or in the list, and the duplicate message should appear only once the connection is closed. Successful adds, message texts and the final reload stay as they are.

After a confirmed dialog the listener opens a connection, checks the name against `panel.items`, and either saves a new `Category` or shows the duplicate message. Both paths then meet at one `connection.commit()` followed by `connection.close()`. Three things are in the wrong order or missing: the category goes into `panel.items` before the commit, a failure never leads to a rollback, and the message is shown with the connection still open.

The list problem is the one a user can run into. Suppose `panel.items` holds only "Food" and the user adds "Travel". The save goes through, `panel.items.add(category)` runs, and then the commit throws a `SQLException`, which the empty catch swallows. The list now holds "Food" and "Travel", while the commit that should have stored "Travel" has failed. `panel.reload()` is meant to put that right, but it reads the same database that has just failed, so it probably can fail too; what it does to the list in that case still has to be checked. If the old list survives, a second try at "Travel" finds the leftover entry, sets `isUnique` to false, and tells the user that a category exists which was never stored.

With the commit first and the list second, the same input ends differently. The commit throws, the add to `panel.items` is never reached, and the list still holds only "Food". Whatever the reload does, a second try at "Travel" passes the check and gets a real chance to be saved. When nothing fails, "Travel" is committed, joins the list and is reloaded, as today.

The missing rollback is about the connection. If `category.save(connection)` throws, or the commit does, the finally block goes straight to `close()`. JDBC leaves the result of closing with an active transaction to the driver: it may roll back, it may commit, and some drivers refuse to close at all. A refusal would be swallowed by the catch for `ex3`, and the connection would stay open. The id fetched under "CATEGORY" probably advances a counter in that same transaction, so there may be pending work even when the save itself wrote nothing. An explicit `rollback()` before the close removes the guesswork.

I want the rollback in the finally block, steered by a flag that is set right after the commit, not copied into the two catch clauses. That way it also covers an unchecked exception, which neither clause catches. It needs its own try, because a `rollback()` that throws must not keep `close()` from running. If opening the database fails, `connection` is still null and neither call is made. The explicit `close()` after the commit becomes superfluous, since the finally block closes on every path.

For the duplicate message, `AccountDao.showDialog` probably blocks until the user dismisses it, so today the connection stays open for as long as the message is on screen. Moving the message below the finally block solves that, but `isUnique` then has to be declared ahead of the try. It starts as true, so a failure to open the database still shows no duplicate message. Running the whole check before opening the connection would also work and would spare the duplicate case a connection, but it means reshaping the entire block for little gain. A duplicate now ends in a rollback instead of a commit, which makes no difference because nothing has been written by then.

I leave the empty catches alone. A failed add still gives the user no message, and telling them would need new wording, which is a separate decision. The exact, case-sensitive comparison stays too. `CategoryPanel` builds this listener by passing itself to the constructor, and that is unaffected.

A test should use a connection whose commit throws, and check that `rollback()` is called before `close()` and that the list handed to the reload lacks the new name. A second case should make `rollback()` throw as well and check that `close()` still runs. A third should add an existing name and check that the connection is closed before the message appears, and that the reload follows it.

@@ -2,7 +2,8 @@
  * Adds a category when the panel's add button is pressed. It opens CategoryEditDialog and reads
  * isConfirmed after display returns. If the user confirmed, it checks the name against
  * panel.items, stores a new Category with a fresh id, commits, and then reloads the panel from the
- * database.
+ * database. An add that does not reach the commit is rolled back, and the duplicate message waits
+ * until the connection is closed.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -28,12 +29,13 @@
 
       if (categoryEditDialog.isConfirmed()) {
          Connection connection = null;
+         boolean isUnique = true;
+         boolean isCommitted = false;
          try {
             connection = AppHelpers.openDatabase();
 
             // The check uses exact, case-sensitive equals, so "Food" and "food" both pass. An
-            // exact match shows the duplicate message instead of inserting.
-            boolean isUnique = true;
+            // exact match skips the insert; its message is shown after the connection is closed.
             if (panel.items != null) {
                for (final Category item : (ArrayList<Category>) panel.items) {
                   final Category category = item;
@@ -50,31 +52,41 @@
                category.setId(AppHelpers.fetchLongValue(connection, "CATEGORY"));
                category.save(connection);
 
-               // Adding to items keeps the list current until reload replaces it with what the
-               // database holds.
+               connection.commit();
+               isCommitted = true;
+
+               // The category joins items only once it is stored, so a failed add leaves no name
+               // behind for the duplicate check to find. This keeps the list current until reload
+               // replaces it with what the database holds.
                if (panel.items != null) {
                   panel.items.add(category);
                }
-            } else {
-               final String[] lines;
-               lines = new String[] { panel.host.bundle.getString("ccFrame.duplicateRecord1") };
-
-               AccountDao.showDialog(panel.frame, panel.host.bundle.getString("categoryFrame.category"), panel.host.bundle.getString("categoryFrame.category"), lines, null);
             }
-
-            // The commit runs on both paths; after a duplicate nothing has been written.
-            connection.commit();
-            connection.close();
          }
          catch (SQLException ex) {}
          catch (DatabaseException ex2) {}
          finally {
             if (connection != null) {
+               // What close does with an open transaction depends on the driver, so end it here.
+               // A failing rollback must not keep the connection from being closed.
+               if (!isCommitted) {
+                  try {
+                     connection.rollback();
+                  }
+                  catch (SQLException ex4) {}
+               }
                try {
                   connection.close();
                }
                catch (SQLException ex3) {}
             }
+         }
+
+         if (!isUnique) {
+            final String[] lines;
+            lines = new String[] { panel.host.bundle.getString("ccFrame.duplicateRecord1") };
+
+            AccountDao.showDialog(panel.frame, panel.host.bundle.getString("categoryFrame.category"), panel.host.bundle.getString("categoryFrame.category"), lines, null);
          }
 
          // The reload runs after every confirmed dialog, whether or not the insert succeeded.
